The Moderator queue test only follows the Conversation count button. Nothing checks that the Trade Listing button leads to its own queue, holding only trade listing reports. A mix-up between the two queues would therefore go unnoticed. The test should cover both buttons.

The hub test for a Moderator seeds one Conversation report (c1) and one Trade Listing report (L1). It waits for "Conversation Reports (1)", taps that button and follows the started queue. It then taps the first row and checks two things: the review intent's EXTRA_REPORT contains "c1", and EXTRA_REPORTS holds exactly one report. That proves the conversation queue leaves out the listing report. It proves nothing about the other button, even though the test's doc comment says the hub's button lists the open reports "of that type". The Trade Listing button could open an empty queue or one filtered by the wrong type, and every test here would still pass.

The natural fix is to continue in the same test, since it already seeds both report types. Starting a new test would repeat the whole setup. After the conversation checks, I tap "Trade Listing Reports (1)" on the same hub and follow the queue it starts. Then I tap its first row and assert on the review intent as before: EXTRA_REPORT should contain the quoted "L1", and EXTRA_REPORTS should hold one report. Screens.follow and Screens.started probably take the most recently started activity or intent. The earlier review intent has already been consumed by the first Screens.started call, so the second tap's queue should be the next one picked up. That still has to be checked against the helpers. The counts come from a single overview request, so the Trade Listing text should already be on screen once the conversation count is. I also assert it before tapping, so a missing label fails at this assertion rather than inside Screens.tap.

For the seeded data, the current lines check: conversation queue, one report, containing "c1". With the new lines the test also requires: listing queue, one report, containing "L1". If that queue showed c1, or showed both reports, the new assertions fail. The doc comment changes to say that each count button lists the open reports of its type. The existing inline comment about the Trade Listing report sitting "in another queue" stays true, and it is now exercised.

@@ -86,7 +86,7 @@
         assertEquals("mod1: 1", ((TextView) hub.findViewById(R.id.tv_rolling_month)).getText().toString());
     }
 
-    /** The hub as a Moderator (no Admin parts): the hub's button lists the open reports of that type. */
+    /** The hub as a Moderator (no Admin parts): each count button lists the open reports of its type. */
     @Test
     public void openReportsQueue() throws Exception {
         StandInBackend backend = Host.backend();
@@ -111,6 +111,16 @@
         // Trade Listing report is in another queue.
         assertTrue(review.getStringExtra("EXTRA_REPORT").contains("\"c1\""));
         assertEquals(1, ((java.util.List<?>) review.getSerializableExtra(ReviewReportActivity.EXTRA_REPORTS)).size());
+
+        // The Trade Listing button opens its own queue. It holds only L1's report, so the
+        // conversation report does not leak into it.
+        assertTrue(Host.texts(hub).contains("Trade Listing Reports (1)"));
+        Screens.tap(hub, "Trade Listing Reports (1)");
+        ReportsListActivity listings = (ReportsListActivity) Screens.follow("the listing queue");
+        Screens.tapRow(listings.findViewById(R.id.reportsRecyclerView), 0, R.id.reportRowContainer);
+        Intent listingReview = Screens.started("the listing report");
+        assertTrue(listingReview.getStringExtra("EXTRA_REPORT").contains("\"L1\""));
+        assertEquals(1, ((java.util.List<?>) listingReview.getSerializableExtra(ReviewReportActivity.EXTRA_REPORTS)).size());
     }
 
     /** The reporter's conversation, translation, previous/next, "View record" and delete. */
